The screen builds circle-cropped avatars in two places, the post author's head and each comment's head, with the same Glide chain copied. Any change to how avatars look or fall back has to be made twice and can drift. Both should share one avatar-loading path.

Right now `initUI` loads `mBean.getHeadUrl()` into `mHeadImg` with a Glide chain: `GlideCircleTransform`, a `user_head_default` placeholder, the same image as the error fallback, then `into`. `setList` repeats that chain, line for line, for every comment row, loading `bean.getHeadUrl()` into the row's `headImg`. The two copies differ only in the URL and the target view. Both copies apply the same avatar style. The risk is that someone changes the fallback image or the crop in one place and forgets the other. The post header and the comment rows would then look different for no reason.

I want a small private method in this activity that takes the URL and the target `ImageView` and runs the shared chain. Both call sites will use it. I am keeping it inside this class rather than moving it to a shared utility. Only this file's two spots need it, and `Glide.with(this)` should stay tied to this activity's lifecycle. The comment that explains the placeholder and error behaviour moves onto the method, so it is no longer attached only to the header load. I will put the method just above `setList`, next to the second use.

Behaviour must stay identical. For the post header, a bean whose head URL is a valid image still ends up circle-cropped in `mHeadImg`. A null or broken URL still shows `user_head_default`, both while loading and after the failure. For a comment list of three items, each of the three inflated rows still gets its own avatar through the same chain, in the same order, before the row is added to `mCommentLayout`. Both `getHeadUrl` getters probably return `String`, which the new parameter type assumes.

Nothing else in the file needs to change. No public name is touched, so the binding class and the fragment that starts this screen are unaffected. A check would confirm two things: the header and comment avatars still render circular, and both fall back to the default head image on a bad URL.

@@ -92,13 +92,7 @@
     }
 
     public void initUI() {
-        // Circle-cropped avatar; the default head image is shown while loading and also if loading
-        // fails.
-        Glide.with(this).load(mBean.getHeadUrl())
-                .transform(new GlideCircleTransform(this))
-                .placeholder(R.mipmap.user_head_default)
-                .error(R.mipmap.user_head_default)
-                .into(mHeadImg);
+        loadHead(mBean.getHeadUrl(), mHeadImg);
         mNameTxt.setText(mBean.getName());
         mTimeTxt.setText(mBean.getTime());
         mContentTxt.setText(mBean.getContent());
@@ -158,6 +152,18 @@
         return INeighborDetailView.class;
     }
 
+    /**
+     * Loads a circle-cropped avatar into the given view; the default head image is shown while
+     * loading and also if loading fails.
+     */
+    private void loadHead(String url, ImageView target) {
+        Glide.with(this).load(url)
+                .transform(new GlideCircleTransform(this))
+                .placeholder(R.mipmap.user_head_default)
+                .error(R.mipmap.user_head_default)
+                .into(target);
+    }
+
     @Override
     public void setList(List<NeighborCommentBean> items) {
         // The container is emptied before rebuilding, so the reload after each new comment
@@ -169,11 +175,7 @@
             TextView nameTxt = (TextView) view.findViewById(R.id.name_txt);
             TextView contentTxt = (TextView) view.findViewById(R.id.content_txt);
             TextView timeTxt = (TextView) view.findViewById(R.id.time_txt);
-            Glide.with(this).load(bean.getHeadUrl())
-                    .transform(new GlideCircleTransform(this))
-                    .placeholder(R.mipmap.user_head_default)
-                    .error(R.mipmap.user_head_default)
-                    .into(headImg);
+            loadHead(bean.getHeadUrl(), headImg);
             nameTxt.setText(bean.getName());
             contentTxt.setText(bean.getContent());
             timeTxt.setText(bean.getTime());
